Moving the detail screen to another video of the same content takes two separate steps today: change the id, then load the details. Forgetting the second leaves the old details up. Offer it as one operation that tells the caller whether anything changed, sends nothing when the current video is picked again, and records no play.

The video id lives in the public field videoId, and getVideoDetail reads it only at the moment it builds its parameters, sending it as both video_id and video_id_default. Setting the field therefore requests nothing by itself. The activity sets videoId from a bean's video_id and calls getVideoDetail itself, so the rule that the two belong together rests with the screen. If it calls only the first, later requests go out for the new video while the details still describe the old one.

I want one method on the view model that takes the new id, stores it and loads the details. Reloading from a change callback on videoId is the other obvious route, but the activity already sets that field directly, and each set would then fire a request it does not expect. A separate method leaves both the field and getVideoDetail as they are for those callers. The answer still arrives through getVideoDetailLiveData, so no new observer is needed.

Suppose videoId holds "12" and the user picks "15". At present, videoId.set("15") alone sends nothing; the new call stores "15", requests the details with "15" under both keys and returns true. If the user picks "12" again, a set followed by getVideoDetail fetches the same details a second time, while the new call returns false and sends nothing. Before any id is set, the comparison is against null, so the first pick counts as a change. A deliberate refresh of the current video remains getVideoDetail's job.

The method leaves contentId alone, so it suits only videos under the same content, and the class comment should say so. It also does not record the play, because the activity calls updateHistoryPlay on its own and recording here could count a play twice. A test should pin down the stored id, the returned value, a single details request on a change and none on a repeat.

@@ -2,7 +2,9 @@
  * Holds one video's ids and sends the requests of its detail screen: load the details, follow the
  * author, collect, like, and record the play in history. videoId and contentId must be set before
  * any call, since each method reads them at call time to build its parameters with the account
- * token. Every request has its own live data for the screen to observe.
+ * token. To move on to another video of the same content, selectVideo sets videoId and loads the
+ * details in one step; contentId stays as it is. Every request has its own live data for the
+ * screen to observe.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.video.viewmodel;
 
@@ -52,6 +54,21 @@
         Api.getDataService().coachVideoInfo(params).subscribe(getVideoDetailLiveData);
     }
 
+    /**
+     * Switches to another video of the same content and loads its details. The play is not
+     * recorded here. Picking the current video again sends nothing; use getVideoDetail to reload.
+     *
+     * @return true if the video changed and its details were requested
+     */
+    public boolean selectVideo(String newVideoId) {
+        if (newVideoId.equals(videoId.get())) {
+            return false;
+        }
+        videoId.set(newVideoId);
+        getVideoDetail();
+        return true;
+    }
+
     public void praise(boolean p_type){
         HashMap<String,String> params = Params.newParams()
                 .put("token",AccountHelper.getToken())
